The menu tests check that each tile click starts the expected screen, but never that it starts only that screen. A click that launched two activities, or a Subscribe button or notifications warning that also launched something, would pass. The tiles themselves are only checked on the signed-out menu. A subscriber's full menu and the menu after sign out are never walked. The tests should check that every launch is the only one. They should also show that the subscriber's menu and the signed-out menu after sign out open every screen, not just the bell.

The file's helper `started` removes one intent from Robolectric's started-activity queue and returns its class name, or null if the queue is empty. The header comment claims this "lets each click be matched to exactly one started activity". The tests only do half of that. Each click is followed by a single `started` call compared with the expected class. If the click queued a second intent, it would stay in the queue unnoticed, or the next comparison would fail and blame the wrong tile. Nothing checks that the queue is empty after a click.

The gaps are concrete. In `tilesAndBellOpenTheirScreens`, clicking "News" and getting NewsActivity passes even if a second intent sits behind it. After the Subscribe click in `freeUserSubscribesIsUpgradedAndSignsOut`, the comment says "Subscribe does not start a screen", yet only the alert text is asserted. A Subscribe button that also launched a screen would pass. After Sign out, only the first queued launch is compared with LoginActivity. In `alertWhenNotificationsAreDisabled`, nothing checks that opening the menu with notifications off starts nothing beyond showing the warning.

The coverage is also uneven. The eight tiles are only exercised on the signed-out menu built at the top of the first test. Once the user is upgraded, the third test only confirms that "Subscribe" has gone and "News" exists. It never clicks anything on the subscriber's menu. After sign out it clicks only the bell. Those are exactly the two menus whose layout the app rebuilds at runtime: the database listener reacts to `level`, and sign out removes the "Sign out" button. So they are where a tile could lose its click handler.

The tile labels and screen classes are local parallel arrays inside the first test. Copying them into the third test twice would triplicate a list that has to stay in step with the menu. So I lift them to `TILES` and `SCREENS` as private static final fields, still parallel, with the same comment about index i. Next to them goes one private helper, `assertMenuOpensScreens(MainActivity)`. It walks the tiles and then the bell. The first test calls it where the loop used to be. The third test calls it twice, once after the upgrade and once after sign out.

Inside the helper, each tile click gets three assertions. First, `assertNotNull` with the tile label as the message. Today a missing tile shows up as a bare NullPointerException from `performClick` on the result of `viewWithText`, which returns null for a missing text. Second, the existing `assertEquals`, keeping the tile label as its message so a failure still names the tile. Third, `assertNull` on a second `started` call, whose message says that tile started a second screen. The bell gets the same equality check plus the empty-queue check.

Before the loop, the helper asserts that the queue is already empty, with a message saying a launch was pending. This guards its own assumption: if the caller left an intent queued, the first tile comparison would otherwise fail on "News" for a reason unrelated to the News tile. In the first test nothing is queued after setup; the old loop's first comparison already relied on that. In the third test, each call site first consumes or rules out earlier launches, so the precondition holds there too.

The one-off gaps get direct assertions in place. After the please-subscribe alert message is checked, `assertNull(started(main))` turns the "does not start a screen" comment into a check. In the disabled-notifications test, the same assertion after the message check pins that the warning is only a dialog. After Sign out, the LoginActivity comparison stays, and an `assertNull(started(main))` follows it, so sign out starts exactly one screen.

The final block of the third test keeps its intent: the signed-out menu still works. Its bell-only check becomes a call to the helper, which still checks the bell last and with the same expected class, and now also walks every tile first. This sharpens the check and drops nothing. The comment above it is rewritten to say the whole signed-out menu, tiles and bell, still opens its screens.

I considered keeping the loop inline in the first test and writing a smaller bell-plus-queue helper for the rest. That leaves the subscriber's tiles untested, which is the main coverage hole. I also considered having `started` itself assert that the queue is empty after each read. That would break the `waitFor` in the sign-in part of the third test, which polls `started(login)` repeatedly and must be allowed to see nothing. So `started` keeps its contract, and the empty-queue checks live at the call sites and in the helper.

Take an example. Suppose the Subscribe click showed its alert and also started, say, SettingsActivity. Under the present lines the alert text matches and the test moves on. The stray intent sits in the queue until the Sign out comparison, which then reports SettingsActivity where LoginActivity was expected, pointing at the wrong button. Under the new lines, the `assertNull` right after the alert check fails at the Subscribe step with the stray class name.

A second example: the "Videos" tile queues VideosActivity and then NewsActivity. Today the Videos comparison passes. The Recordings click then reads NewsActivity and fails with the message "Recordings", blaming the wrong tile. With the helper, the check right after Videos fails with "Videos started a second screen".

There are a few edge cases. The alert from the Subscribe click may still be open when the subscriber's menu is walked. In Robolectric, `performClick` on views of the activity does not go through the dialog, so the tile clicks still reach their handlers. The subscriber's menu probably carries all eight tiles, since the test already expects "News" there and calls it "the full menu"; the helper's `assertNotNull` will name any tile that is absent. After sign out, the signed-out menu is expected to match the one in the first test, which the absence of "Sign out" already suggests.

The header comment at the top of the file needs updating. It currently says nothing about the tiles of the subscriber's menu or of the signed-out menu after sign out, and it claims exact one-to-one matching that nothing enforced. The new wording says the helper checks that nothing further is queued. It also says the subscriber's menu and the signed-out menu after sign out both open every screen, and that Subscribe and the notifications warning start nothing.

No names other files might use change. The helper and fields are private, the test methods keep their names, and no imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already statically imported, and the screen classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the MainActivity menu: each tile and the bell start their screens, an alert appears when
  * notifications are disabled, and a signed-in free user sees a Subscribe prompt. When the backend
- * sets the profile's level, the menu loses its Subscribe button. Sign out then clears the session
- * and the stored credentials. The started helper reads launches from Robolectric's queue one at a
- * time, which lets each click be matched to exactly one started activity.
+ * sets the profile's level, the menu loses its Subscribe button and every tile of the subscriber's
+ * menu opens its screen. Sign out then clears the session and the stored credentials, and the
+ * signed-out menu still opens every screen. The started helper reads launches from Robolectric's
+ * queue one at a time, and the menu check reads once more after each click to make sure the queue
+ * is empty, so each click is matched to exactly one started activity. Subscribe and the
+ * notifications warning start nothing.
  */
 package com.wellalor.football;
 
@@ -55,6 +58,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The tile labels. They are parallel to SCREENS, so index i of one matches index i of the
+     * other.
+     */
+    private static final String[] TILES =
+            {"News", "Schedule", "Scores", "Live", "Videos", "Recordings", "Settings", "About"};
+    private static final Class<?>[] SCREENS = {NewsActivity.class, ScheduleActivity.class, ScoresActivity.class,
+            LiveActivity.class, VideosActivity.class, RecordingsActivity.class, SettingsActivity.class,
+            AboutActivity.class};
+
+    /**
+     * Clicks every tile and then the bell, and checks that each click starts its own screen and
+     * nothing more. The queue must be empty when this is called.
+     */
+    private static void assertMenuOpensScreens(MainActivity main) {
+        assertNull("a launch was pending before the menu check", started(main));
+        for (int i = 0; i < TILES.length; i++) {
+            assertNotNull(TILES[i], viewWithText(main, TILES[i]));
+            viewWithText(main, TILES[i]).performClick();
+            // The tile label is the assertion message, so a failure names the tile. Each click
+            // consumes its own intent, and the second read proves there was only one.
+            assertEquals(TILES[i], SCREENS[i].getName(), started(main));
+            assertNull(TILES[i] + " started a second screen", started(main));
+        }
+        main.findViewById(R.id.imageNotifications).performClick();
+        assertEquals(NotificationsActivity.class.getName(), started(main));
+        assertNull("the bell started a second screen", started(main));
+    }
+
     @Test
     public void tilesAndBellOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,19 +94,7 @@
         // With no user signed in there is no Sign out button, and viewWithText returns null for a
         // missing text.
         assertNull(viewWithText(main, "Sign out")); // nobody is signed in
-        // The tile labels and the screen classes are parallel arrays, so index i of one matches
-        // index i of the other.
-        String[] tiles = {"News", "Schedule", "Scores", "Live", "Videos", "Recordings", "Settings", "About"};
-        Class<?>[] screens = {NewsActivity.class, ScheduleActivity.class, ScoresActivity.class, LiveActivity.class,
-                VideosActivity.class, RecordingsActivity.class, SettingsActivity.class, AboutActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            viewWithText(main, tiles[i]).performClick();
-            // The tile label is the assertion message, so a failure names the tile. Each click
-            // consumes its own intent.
-            assertEquals(tiles[i], screens[i].getName(), started(main));
-        }
-        main.findViewById(R.id.imageNotifications).performClick();
-        assertEquals(NotificationsActivity.class.getName(), started(main));
+        assertMenuOpensScreens(main);
     }
 
     @Test
@@ -86,6 +106,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.notifications_disabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning is only a dialog: opening the menu starts no screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -106,6 +128,7 @@
         viewWithText(main, "Subscribe").performClick();
         assertEquals(main.getString(R.string.please_subscribe_tv),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(started(main));
 
         // The backend makes the user a subscriber: the menu drops the Subscribe button.
         DatabaseReference profile = FirebaseDatabase.getInstance().getReference()
@@ -119,11 +142,14 @@
         profile.child("level").setValue(1);
         waitFor("the full menu", () -> viewWithText(main, "Subscribe") == null);
         assertNotNull(viewWithText(main, "News"));
+        // The subscriber's menu opens every screen, one launch per click.
+        assertMenuOpensScreens(main);
 
         viewWithText(main, "Sign out").performClick();
         // Sign out starts LoginActivity at once, and the idle that follows lets the sign-out and
         // the preference writes finish.
         assertEquals(LoginActivity.class.getName(), started(main));
+        assertNull(started(main));
         ShadowLooper.idleMainLooper();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The stored credentials are overwritten with empty strings rather than removed, so the
@@ -131,8 +157,8 @@
         assertEquals("", app.getPrefs().getString("EMAIL", null));
         assertEquals("", app.getPrefs().getString("PASSWORD", null));
         assertNull(viewWithText(main, "Sign out"));
-        // Back from the sign-in screen: the signed-out menu's bell still opens Notifications
-        main.findViewById(R.id.imageNotifications).performClick();
-        assertEquals(NotificationsActivity.class.getName(), started(main));
+        // Back from the sign-in screen: the signed-out menu's tiles and bell still open their
+        // screens.
+        assertMenuOpensScreens(main);
     }
 }
